The page for a blank search query is fragile. A query made only of spaces is sent to the search API instead of getting the local page. If the trending searches value in remote config is malformed, the whole page fails, search history included. An empty list shows a trending header with nothing beneath it, and blank or repeated entries use up the limited slots. Any blank query should get the local page. Trending titles should be trimmed, non-blank and unique regardless of case, and bad or empty config should cost only the trending section.

The blank-query page depends on two inputs that the code trusts too much: the "q" parameter and the trending_searches_list string from remote config. Each has a form that passes the present checks and still gives the user a poor page or none. I treat them as one piece of work, because the outcome I want is a single one: whenever there is nothing to search for, the user gets a sensible local page.

The first gap is in fetchWithRequest. The local branch is chosen by isNullOrEmpty on "q", so an absent value or "" reaches getEmptyQueryResponse. A value of three spaces is not empty, so it goes to service.searchProducts, although it names nothing to search for. Switching the test to isNullOrBlank puts q="   " on the same path as q="". I do not trim the queries that do reach the API, because the search service may treat spacing in its own way, and changing what it receives is not needed here.

The second gap is the parsing. getEmptyQueryResponse adds the history widget to widgets first, and then runs Gson over the config string with no handler around it. If the value is cut short, as in ["milk","bread" without the closing bracket, Gson throws a JsonSyntaxException. That exception leaves the function before SearchListingResponse is built, so the history widget that was already collected is lost too. A mistake in an optional section therefore takes down the section that had no problem.

The third gap is the content of a list that parses correctly. An empty config string leaves trendingSearchQueries null. The string [] parses to an empty list, take returns an empty list, and the let block still builds a type 129 widget with its header and no titles. Blank strings are not filtered either, and neither are repeats. Because take runs directly on the parsed list, every useless entry near the front occupies a slot that a later, useful query could have had.

I divide the trending work into three private steps: one parses the string, one cleans the list, and one builds the widget. The config string is still read in getEmptyQueryResponse, which is a suspend function, and is passed down as an argument. Reading it inside a plain helper would look tidier, but that would assume the config access never suspends, which I would have to check first. Passing the string also leaves the parsing and cleaning steps independent of where the value comes from.

A simpler option would be one try block around the whole trending section. I prefer to catch only JsonParseException, and only around the Gson call. A failure while reading a string resource or building the header would be a programming error, and hiding it behind a missing section would make it hard to find. JsonParseException is the parent of JsonSyntaxException, so it covers both broken JSON and valid JSON of the wrong shape, such as an object where a list is expected.

The order of the cleaning steps matters. Trimming comes first, so that " milk " and "milk" compare as equal and an entry of spaces becomes empty and is dropped. Removing repeats comes next, with the lowercase form as the key, so the first spelling in the config is the one displayed. The limit comes last, so TRENDING_SEARCHES_SIZE counts only titles that will be shown. If take stayed in front, the widget could end up shorter than the limit while good entries remained unused further along.

Take the config ["Milk"," milk ","","Bread","Eggs"] and suppose the limit is three. The present code takes the first three entries, so the widget lists "Milk", " milk " with its spaces, and an empty title. With the new steps, trimming and filtering give Milk, milk, Bread and Eggs. The case-insensitive comparison then drops the second of those, and the limit keeps Milk, Bread and Eggs. A list such as ["Milk","Bread"], which is already clean, gives the same two titles in the same order both before and after.

Nulls need attention as well. Gson is a Java library, so declaring the result as List<String> does not stop a null element from getting in. The JSON ["milk",null] produces one, and because fromJson reads leniently, a trailing comma as in ["milk",] does too. I therefore declare the parsed elements as String? and let mapNotNull discard the nulls together with the blanks. The document null makes fromJson return null, and I map that to an empty list, so it leads to no trending widget, just as it does today.

When the cleaned list is empty, the widget step returns null and nothing is added to widgets. That one rule covers an empty string, [], a list of blanks and an unreadable value. The page can then contain only the history widget, or no widgets at all. The second case is not new, because the present code already reaches it when there is no history and the config string is empty. The screen probably copes with an empty objects list for that reason.

For callers, the surface stays as it is. SearchListingViewModel takes the repository as a constructor parameter and the factory creates it with SearchListingRepository(), and neither of those is affected. getEmptyQueryResponse keeps its name, its suspend modifier and its return type. The comments do need care. Several of them state that only an empty query is local, or that an empty parsed list still produces a widget, and both statements become false. TextUtils also loses its only use, since isNullOrBlank from the Kotlin standard library replaces it, so its import goes.

Tests should pin both inputs. For the query, "" and "   " should each return the local page without a call to searchProducts, while " milk " should still reach the service with its spaces intact. For the config, a truncated list combined with existing history should yield just the history widget, and [] should yield no type 129 widget. The five-entry example should give its three titles in order. That last test is the most valuable one, because it fails if someone later moves the limit ahead of the filtering.

@@ -1,13 +1,13 @@
 /*
- * Supplies search-listing pages to the shared paging base class. A request whose "q" parameter is
- * non-empty goes to the search API. A blank query is answered locally with a search-history widget
- * and a trending-searches widget, and later pages load from the pagination's next URL.
+ * Supplies search-listing pages to the shared paging base class. A request whose "q" parameter has
+ * a non-whitespace character goes to the search API. A blank query is answered locally with a
+ * search-history widget and a trending-searches widget, the latter only when remote config holds a
+ * usable query, and later pages load from the pagination's next URL.
  * buildRequest then turns either kind of response into PagedItems by passing its widget objects
  * through WidgetRvFactory, so API results and local results are rendered the same way.
  */
 package com.daldelia.quickdelivery.ui.screens.searchListing
 
-import android.text.TextUtils
 import com.application.zomato.R
 import com.calvizo.calvizoCommonsKit.base.api.interfaces.PageResponse
 import com.calvizo.calvizoCommonsKit.models.ApiParams
@@ -15,6 +15,7 @@
 import com.calvizo.calvizoCommonsKit.models.Pagination
 import com.calvizo.calvizoCommonsKit.models.WidgetMeta
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.daldelia.quickdelivery.base.CommonBackendActionsRepository
 import com.daldelia.quickdelivery.common.TrendingSearchesListType
 import com.daldelia.quickdelivery.common.helpers.AppConfigHelper
@@ -41,12 +42,13 @@
         SearchListingApi::class.java
     ) {
     /**
-     * A missing request, a missing query map, or a "q" that is absent or empty all take the local
-     * branch, so the network is called only with a non-empty query; for example q="" produces just
-     * the history and trending widgets.
+     * A missing request, a missing query map, or a "q" that is absent, empty or only whitespace all
+     * take the local branch, so the network is called only when there is something to search for;
+     * for example q="" and q="   " both produce just the local widgets. Any other query is sent as
+     * it was given, including its surrounding spaces.
      */
     override suspend fun fetchWithRequest(request: ApiParams?): SearchListingResponse? {
-        return if (request?.queryParamsMap?.get("q").isNullOrEmpty()) {
+        return if (request?.queryParamsMap?.get("q").isNullOrBlank()) {
             getEmptyQueryResponse()
         } else {
             service.searchProducts(
@@ -77,23 +79,24 @@
     /**
      * Builds the blank-query page with no search API call. The history widget goes first when
      * SearchUtils returns one, then the trending widget, so either, both or neither may appear and
-     * objects can end up empty.
+     * objects can end up empty. A trending list that is unreadable or has no usable query costs only
+     * the trending widget; the history widget still appears.
      */
     suspend fun getEmptyQueryResponse(): SearchListingResponse {
         val widgets = arrayListOf<WidgetModel<BaseWidgetData>>()
         SearchUtils.getSearchHistoryWidget()?.let { widgets.add(it) }
         val trendingSearchList = AppConfigHelper.getRemoteConfig().config.getString("trending_searches_list")
-        val type: Type = TrendingSearchesListType().type
-        // An empty remote-config string leaves the list null and skips the trending widget. A
-        // non-empty one is parsed by Gson as a JSON list of strings, using the type from
-        // TrendingSearchesListType.
-        val trendingSearchQueries: List<String>? =
-            if (TextUtils.isEmpty(trendingSearchList)) null else Gson().fromJson<List<String>>(trendingSearchList, type)
-        // Only the first TRENDING_SEARCHES_SIZE queries are kept; with five parsed queries and a
-        // limit of three, the widget lists three titles. An empty parsed list still produces a
-        // widget. The header text gets two leading spaces before the localized title, while
-        // tracking uses the bare string.
-        trendingSearchQueries?.take(SearchConfig.TRENDING_SEARCHES_SIZE)?.let { queries ->
+        getTrendingSearchesWidget(trendingSearchList)?.let { widgets.add(it) }
+        return SearchListingResponse(objects = widgets)
+    }
+
+    /**
+     * Returns null when no usable query is configured, so the header never stands above an empty
+     * list. The header text gets two leading spaces before the localized title, while tracking uses
+     * the bare string.
+     */
+    private fun getTrendingSearchesWidget(trendingSearchList: String?): WidgetModel<BaseWidgetData>? {
+        return getTrendingSearchQueries(trendingSearchList).takeIf { it.isNotEmpty() }?.let { queries ->
             WidgetModel<BaseWidgetData>(
                 type = 129,
                 data = BType129Data(queries.map { BType129Data.TrendingSearches(title = it) }),
@@ -113,7 +116,33 @@
                     )
                 )
             )
-        }?.let { widgets.add(it) }
-        return SearchListingResponse(objects = widgets)
+        }
+    }
+
+    /**
+     * Trims the configured queries, drops blank ones and repeats that differ only in case, and keeps
+     * the first TRENDING_SEARCHES_SIZE of the rest. The limit is applied last so that a dropped
+     * entry never takes the place of a usable one.
+     */
+    private fun getTrendingSearchQueries(trendingSearchList: String?): List<String> {
+        return parseTrendingSearches(trendingSearchList)
+            .mapNotNull { query -> query?.trim()?.takeIf { it.isNotEmpty() } }
+            .distinctBy { it.lowercase() }
+            .take(SearchConfig.TRENDING_SEARCHES_SIZE)
+    }
+
+    /**
+     * Parses the remote-config string as a JSON list of strings, using the type from
+     * TrendingSearchesListType. Gson can put nulls into the list, hence the nullable elements.
+     */
+    private fun parseTrendingSearches(trendingSearchList: String?): List<String?> {
+        if (trendingSearchList.isNullOrBlank()) return emptyList()
+        val type: Type = TrendingSearchesListType().type
+        return try {
+            Gson().fromJson<List<String?>?>(trendingSearchList, type) ?: emptyList()
+        } catch (e: JsonParseException) {
+            // The trending section is optional, so a bad config value must not fail the page.
+            emptyList()
+        }
     }
 }
